Choosing "save" or "remove" from the message menu crashes the app whenever the fragment is hosted by an activity that is not a BaseActivity, because both actions cast the host blindly. Those menu choices should simply do nothing in that case rather than throwing. The network-unavailable toast for removal should still appear as it does today.

The listener only acts after checking that the fragment is attached, the message is non-null and the index is in range. Past that gate it trusts the host type completely. The save branch passes `(BaseActivity) fragment.getActivity()` to `ChatImageUtils.saveImageToAlbum`. The remove branch builds its confirm dialog with `DialogBuilders.createConfirmDialog((BaseActivity) fragment.getContext())`. Both are unchecked casts. `isAdded()` only guarantees that a host exists, not what type it is. If the fragment is ever placed in an activity that does not extend BaseActivity, either choice throws a ClassCastException out of `onClick`, which brings down the app for a tap on a menu entry. The copy and resend branches need no particular host type, so they are unaffected.

I want the two fragile branches to check the host type before casting and to quietly skip the action when it does not fit. This matches how the save branch already handles a message that is not an ImageMessage: the choice does nothing. One alternative is to resolve the host once at the top of `onClick` and bail out for every option. That would also disable copy and resend for hosts that handle them fine today, so I keep the checks local to the two branches that actually need a BaseActivity.

For save, the check joins the existing `instanceof ImageMessage` condition, and its comment grows to say so. For remove, the order matters. Today the state-or-network test runs first, and when the state is not 2 and the network is down, the user gets the `network_unavailable` toast. That toast has nothing to do with the host type and should survive. So I read `fragment.getContext()` into a local `Context`, keep the existing state-or-network condition using that local, and put the `instanceof BaseActivity` check only around the dialog creation inside it. `Context` is already imported, so nothing new is needed. The comment above the branch describes when the dialog opens, so it has to mention the new host requirement.

Two examples, with a host that is a plain non-BaseActivity activity. Choosing save on an ImageMessage currently throws ClassCastException at the cast; with the check it does nothing. Choosing remove while the network is connected currently throws at the dialog cast; with the check no dialog opens and nothing throws. Choosing remove offline, on a message whose `computeState()` is not 2, shows the network toast both before and after. With a BaseActivity host, every path behaves exactly as now.

A test should attach the fragment to a host that is not a BaseActivity and fire `onClick` with the indices for save and for remove, asserting that no exception escapes. It should also cover remove offline with a state other than 2 and assert that the toast still shows. A companion case with a BaseActivity host should confirm that the dialog and the album save still happen.

@@ -45,8 +45,9 @@
     if (fragment.isAdded() && message != null && i >= 0 && i < options.size()) {
       int id = ((Integer) options.get(i)).intValue();
       if (id == R.string.save) {
-        // Save acts only on ImageMessage; for other message types the choice does nothing.
-        if (message instanceof ImageMessage) {
+        // Save acts only on ImageMessage, and only when the fragment is hosted by a BaseActivity,
+        // which the album helper needs; otherwise the choice does nothing.
+        if (message instanceof ImageMessage && fragment.getActivity() instanceof BaseActivity) {
           ChatImageUtils.saveImageToAlbum(fragment.activityHelper, (BaseActivity) fragment.getActivity(), (ImageMessage) message, false);
         }
       } else if (id == R.string.copy) {
@@ -58,12 +59,16 @@
         }
       } else if (id == R.string.remove) {
         // The confirm dialog opens when computeState() returns 2 or the network is connected;
-        // otherwise only a network-unavailable toast appears. MessageFragment$11 receives the
-        // fragment and the message.
-        if (2 == message.computeState() || NetworkUtils.isNetworkConnected(fragment.getContext())) {
-          DialogBuilders.createConfirmDialog((BaseActivity) fragment.getContext()).setTitle("删除消息").setMessage("是否删除这条消息？")
-              .setPositiveText((CharSequence) "确定").setOkListener(new MessageFragment$11(fragment, message))
-              .setSingleButtonMessage("取消").setOkListener((DialogInterface.OnClickListener) null).show();
+        // otherwise only a network-unavailable toast appears. The dialog needs a BaseActivity
+        // context, so a host of any other type gets no dialog at all. MessageFragment$11 receives
+        // the fragment and the message.
+        Context context = fragment.getContext();
+        if (2 == message.computeState() || NetworkUtils.isNetworkConnected(context)) {
+          if (context instanceof BaseActivity) {
+            DialogBuilders.createConfirmDialog((BaseActivity) context).setTitle("删除消息").setMessage("是否删除这条消息？")
+                .setPositiveText((CharSequence) "确定").setOkListener(new MessageFragment$11(fragment, message))
+                .setSingleButtonMessage("取消").setOkListener((DialogInterface.OnClickListener) null).show();
+          }
         } else {
           ToastUtil.showToast(R.string.network_unavailable);
         }
